An action's keyboard shortcut is stored, but its tooltip never mentions it. A toolbar button shows no accelerator of its own, so someone who only uses the toolbar cannot find out that, say, Alt+Left does the same thing.

Let an action opt in to showing its shortcut in brackets after its tooltip text, with keys named the way Java names them. The tooltip should stay right when the shortcut or description is set later, in any order, and switching the option off should bring back the plain text. Actions that do not opt in keep today's tooltips exactly.

Today the two pieces of information live side by side and never meet. setAcceleratorKey stores a KeyStroke under ACCELERATOR_KEY and stops there. setShortDescription stores either the given text or, when the text is null, the current NAME value under SHORT_DESCRIPTION. Swing menu items paint the accelerator themselves, but a plain toolbar button does not, and its tooltip comes from SHORT_DESCRIPTION alone. The registry gives accelerators and icons to several actions, among them one with Alt and the left arrow and a back icon, so these probably do end up on buttons whose shortcut nobody can see.

Callers could write the shortcut into the description by hand, but then the key would be stated twice and the copies could drift apart. The key names would also be fixed in one form, whereas KeyEvent.getKeyModifiersText and KeyEvent.getKeyText give the names the toolkit uses. The action holds both the text and the stroke, so it is the right place to join them.

It has to be an option that starts off. Existing actions pass descriptions that may already say something about keys, and a tooltip on a menu item would repeat what the item already paints. So I want a setter, setAcceleratorInDescription, taking a boolean. With the option off, setAcceleratorKey must not touch SHORT_DESCRIPTION at all, and setShortDescription must store the same value it stores now, including the name for a null description.

The main trap is composing from the stored value. If I read SHORT_DESCRIPTION back and append to it, a second call to setAcceleratorKey would produce two bracketed shortcuts, and switching the option off could not recover the original. So I keep the undecorated text in its own field, plainDescription, and always build from that. I hold it as an Object because the fallback comes straight from getValue(Action.NAME), which is stored today without a cast, and I do not want to introduce one that could fail.

Take an action described as "Go back" with VK_LEFT and ALT_MASK. Under the present lines SHORT_DESCRIPTION is "Go back" whatever the accelerator is. With the option on and English key names it becomes "Go back (Alt+Left)". If the accelerator is then set to VK_F5 with modifiers 0, it becomes "Go back (F5)": the modifier text is empty, so the plus sign has to go too. Turning the option off puts "Go back" back.

Some cases should stay undecorated even with the option on. With no accelerator set there is nothing to show, so the plain text is stored. If both the description and the name are null, the value stays null rather than becoming the word "null" with brackets after it. An empty description stays empty, since a caller who blanks the tooltip hardly wants a lone shortcut in its place. Calling the new setter with the state it already has returns early, so it does not rewrite the value for no reason.

Two limits are worth knowing. The fallback name is still copied when setShortDescription runs, so a later change of NAME does not reach the tooltip, just as now. And code that calls putValue directly with ACCELERATOR_KEY or SHORT_DESCRIPTION bypasses the composition until the next setter call; overriding putValue to catch that would affect every property for a case I do not know to exist. The opening comment also needs a sentence, because the new switch is kept in the object and not as an action value like the others.

A test should pin the default first: set an accelerator without opting in and check that the description is unchanged. Then it should opt in before and after setting the accelerator and expect the same text both ways, replace the accelerator and expect a single bracketed part, and switch off and expect the plain text. Expected strings should be built from the KeyEvent text methods, since key names vary with locale and platform. A null description falling back to the name, an empty one, and a stroke without modifiers complete the set.

@@ -3,12 +3,14 @@
  * constructor, and whose events go to a shared ActionListenerList after their command is replaced
  * by this action's ACTION_COMMAND_KEY value. The other setters store the icon, accelerator,
  * selection and throbbing state as action values, which AbstractAction reports to its property
- * listeners.
+ * listeners. Whether the tooltip also shows the accelerator is kept in this object, not as an
+ * action value; only the resulting tooltip text is stored.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,6 +27,11 @@
 	 */
 	private ActionListenerList handler = new ActionListenerList();
 	private static boolean assertionsDisabled = !CommandAction.class.desiredAssertionStatus();
+	/**
+	 * The tooltip text without any accelerator, so that it can be composed again at any time.
+	 */
+	private Object plainDescription;
+	private boolean acceleratorInDescription;
 
 	public CommandAction(ActionListenerList handler, String command, String name,
 			String shortName, String description, int mnemonic) {
@@ -65,15 +72,51 @@
 		// The false flag makes the stroke fire on key press, not on release.
 		putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode,
 				modifiers, false));
+
+		if (acceleratorInDescription) {
+			updateShortDescription();
+		}
 	}
 
 	public final void setShortDescription(String description) {
 		if (description != null) {
-			putValue(Action.SHORT_DESCRIPTION, description);
+			plainDescription = description;
 		} else {
 			// Without a description, the tooltip falls back to the action name.
-			putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME));
+			plainDescription = getValue(Action.NAME);
 		}
+
+		updateShortDescription();
+	}
+
+	/**
+	 * Sets whether the tooltip ends with the accelerator in brackets; off by default.
+	 */
+	public final void setAcceleratorInDescription(boolean shown) {
+		if (acceleratorInDescription != shown) {
+			acceleratorInDescription = shown;
+			updateShortDescription();
+		}
+	}
+
+	private void updateShortDescription() {
+		Object text = plainDescription;
+
+		// A missing or empty tooltip stays as it is, even when the accelerator is wanted.
+		if (acceleratorInDescription && text != null && text.toString().length() > 0) {
+			KeyStroke stroke = (KeyStroke) getValue(Action.ACCELERATOR_KEY);
+			if (stroke != null) {
+				text = text + " (" + getKeyStrokeText(stroke) + ")";
+			}
+		}
+
+		putValue(Action.SHORT_DESCRIPTION, text);
+	}
+
+	private static String getKeyStrokeText(KeyStroke stroke) {
+		String modifiers = KeyEvent.getKeyModifiersText(stroke.getModifiers());
+		String key = KeyEvent.getKeyText(stroke.getKeyCode());
+		return modifiers.length() > 0 ? modifiers + "+" + key : key;
 	}
 
 	public final void setSelected(boolean selected) {
